An open dispute loses its photos whenever the model is passed from one screen to another. The status, complaint reason, proposed solution and chat all arrive, but the receiving side finds no photos, even if the server sent some and the sending screen was displaying them. Please let the photos travel with the rest of the dispute, so that any screen handed the model can show them without asking the server again. A dispute without photos should still arrive without photos, and the other values must arrive exactly as they do now.

The model declares an Images field that is filled from the "Images" key, but the parcel code never touches it. writeToParcel goes from the ProposedSolution double straight to the typed Chat list, and the Parcel constructor reads the same way, from readDouble to createTypedArrayList. Both sides agree with each other, so nothing crashes or shifts while unparcelling; the photos are simply absent. A model rebuilt from a parcel has Images at its default, null, and nothing distinguishes that from a dispute that really has no photos.

This matters because a consumer can easily trust the field. OrderInProccssActivity calls model.getImages().getImage3() directly when it decides on the visibility of a card, which works on a freshly parsed response but would throw a NullPointerException on a model that had been through a parcel. The chat screen reads the status ID and the chat from its model and would get nothing if it wanted to show the photos as well. I want the parcelled model to carry the same dispute as the parsed one.

The obvious call would be writeParcelable, but that needs OpenDisputePhotos to be Parcelable itself, and I would have to check that before relying on it. Writing the images one by one as strings is another route, but it ties this class to the number and types of the photo fields, and it needs a way to construct the photos object and set each one. Both options push knowledge of the photo class into this file or force a change in another one.

What I do know is that Gson already builds this object, since the field is annotated for it and sits in a model that Gson parses. So I write the photos as a JSON string and read them back with Gson. That relies only on the mapping already in use, and a further image added to the photo class would travel without any work here. The cost is a little reflection per parcel, which is acceptable for one small object handed over on a screen change. Two private static helpers keep the conversion in both directions side by side, so the null rule can be read in one place.

The string goes between ProposedSolution and Chat, which matches the order in which the fields are declared. Reading and writing have to move together: if only one side handled the string, the chat list would be read from the wrong position. The comment on the constructor spells out the sequence of types and would become false, so it has to name the extra String too. The parcel is a transient hand-over between screens, so changing its layout should not affect any saved data.

Take a dispute with ProposedSolution 12.5, an empty chat and photos in which only the first image is set, to "a.jpg". Today the copy has 12.5 and an empty list, while getImages() returns null. With the change the copy has the same 12.5 and the same empty list, and getImages() returns an object whose getImage1() gives "a.jpg". Gson leaves out null fields by default, so the three unset images should come back null, provided the photo class gives them no other default. For a dispute with Images null, the writer puts a null string, the reader gets null back, and the result is null as it is today.

One thing to check is the size of the image values. Glide loads them, so they are probably addresses, and four of those are negligible. If they ever held encoded image data, the parcel could approach Android's limit for a binder transaction, and passing the photos along this way would be the wrong choice.

A test should write a model to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. It should cover photos with some images unset, photos that are null, and a non-empty chat alongside photos, because the chat follows the new string and would be the first thing to break if the order slipped. TheReasonIs deserves a check in its null, true and false states, to confirm that the values before the photos are undisturbed.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.calbezo.thebigoffapp.Activity.Profile.MyOrders.OrderDetails.OpenDispute.OpenDisputeActivity;
@@ -44,6 +45,10 @@
     @SerializedName("ProposedSolution")
     @Expose
     private double ProposedSolution;
+    /**
+     * Travels through the parcel as a JSON string, so every photo field that Gson maps is carried
+     * along. Null when the dispute has no photos.
+     */
     @SerializedName("Images")
     @Expose
     private OpenDisputeActivity.OpenDisputePhotos Images;
@@ -53,7 +58,7 @@
 
     /**
      * Field order here must mirror writeToParcel exactly: String, String, int, String, byte,
-     * double, then the typed list.
+     * double, String (the photos as JSON), then the typed list.
      */
     protected OpenDisputeProcessModel(Parcel in) {
         BuyTypeStatusName = in.readString();
@@ -64,6 +69,7 @@
         byte tmpTheReasonIs = in.readByte();
         TheReasonIs = tmpTheReasonIs == 0 ? null : tmpTheReasonIs == 1;
         ProposedSolution = in.readDouble();
+        Images = photosFromJson(in.readString());
         // Pairs with writeTypedList; a null list written there comes back as null here, otherwise
         // as an ArrayList of ChatModel.
         Chat = in.createTypedArrayList(ChatModel.CREATOR);
@@ -163,6 +169,27 @@
         // Maps null to 0, true to 1 and false to 2, the codes the Parcel constructor decodes.
         dest.writeByte((byte) (TheReasonIs == null ? 0 : TheReasonIs ? 1 : 2));
         dest.writeDouble(ProposedSolution);
+        dest.writeString(photosToJson(Images));
         dest.writeTypedList(Chat);
     }
+
+    /**
+     * Turns the photos into the JSON string stored in the parcel, or null when there are none.
+     */
+    private static String photosToJson(OpenDisputeActivity.OpenDisputePhotos photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new Gson().toJson(photos);
+    }
+
+    /**
+     * Reverses photosToJson; a null string means the dispute had no photos.
+     */
+    private static OpenDisputeActivity.OpenDisputePhotos photosFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, OpenDisputeActivity.OpenDisputePhotos.class);
+    }
 }
